When a second import starts on the same desktop importer while an earlier one is still uploading, the earlier import carries on with the file creator of the new binder, so its remaining files go out through the wrong one. Likewise, an import stopped by cleanup comes back to life if another import starts before its current upload ends. Imports that overlap should each finish against their own binder. After cleanup, every import begun before it should stay stopped and report nothing more: no progress, no completion and no error, even for an upload that was already under way.

The importer keeps its FileCreator in a field, and importFiles assigns that field anew on every call. importNext reads the field at each step, while the paths, the folder and the callback travel along as parameters. So part of an import's state belongs to that import, and part belongs to whichever import started last. That split is the cause of both problems in the task.

Take an import into binder "b1" with the paths "/tmp/a.pdf" and "/tmp/b.pdf". While a.pdf is uploading, a second import starts for binder "b2" with "/tmp/c.pdf". Under the present lines the field now holds the creator whose binder is "b2". When a.pdf completes, importNext runs with index 1, finds a non-null creator and uploads b.pdf through it, yet passes the folder whose object id is "b1". What the service makes of that mix has to be checked, but it can hardly be right. With the new lines the first import still holds the creator made for "b1", so b.pdf goes out through that one, and c.pdf goes through the creator for "b2".

The same field also serves as the stop signal: cleanup sets it to null, and the null check in importNext ends the chain. That only works as long as nobody fills the field again. If cleanup runs while a.pdf is uploading and a new import begins before that upload ends, the check sees the new creator, and the old import continues with b.pdf. A stop that the next start can undo is not a stop.

There is a third gap on the failure path. The upload's onError passes straight on to the callback without looking at whether cleanup has happened. So if a.pdf fails after cleanup, the caller still hears an error, although the comment at the null check says the callback hears neither completion nor an error once cleanup is done. The owner of the callback has probably torn itself down by then, so I want silence to hold there too. This is a change a caller can notice, and the task asks for it.

My approach is to give each importFiles call an object of its own, ImportRun, which holds the creator, the paths, the folder and the callback. importNext then takes the run and an index and nothing else. I could instead pass the creator as one more parameter, but the method already has four, and the stop mark would make six. Putting them in one object also makes it plain which state belongs to an import and which belongs to the importer.

For the stop I use a count of cleanup calls on the importer. A run records the count when it is created and is stopped once the two differ. In the cleanup example, the old run records 0, cleanup raises the count to 1, and the new import records 1. When a.pdf then completes, the old run compares 0 with 1 and does nothing, while the new one carries on. A list of active runs would do the job as well, but every ending, whether success, failure or cleanup, would have to take its run off the list. The count needs no such bookkeeping.

I also considered letting a second import cancel the first, or wait for it. Cancelling would leave the first caller without any answer, and today both imports do get one. Waiting would let one upload that never answers block everything behind it. Letting the runs proceed side by side keeps the present timing and mends only what is mixed up. Files within one run still go strictly one after another.

The stop has to be checked in three places. On a successful upload it comes before progress is told, because after cleanup and a fresh init the progress field may belong to somebody new, who should not hear about an old file. On a failed upload it comes before the callback's onError. The check at the top of importNext stays as well, since the progress listener could itself call cleanup, and then the next file must not start. An upload already handed to the creator is not aborted; it may finish, only nothing is said about it.

For callers the surface stays as it is. The desktop file importer and the conversation presenter both create the importer with its no-argument constructor, and that keeps working, as do the signatures of importFiles and cleanup. A single import that nobody interrupts reports the same paths in the same order and completes with null, and an empty list still completes at once. I add no locking: the present fields have none, and the callbacks probably arrive on one thread, though that is worth checking.

Tests need a creator whose uploads can be finished by hand, and since importFiles constructs FileCreatorImpl itself, that probably takes some mocking of construction. They should pin down that two overlapping imports each use the creator of their own binder throughout, and that cleanup followed by a new import leaves the old one at its current file. They should also show that a success or a failure arriving after cleanup reaches neither progress nor the callback, and that cleanup called from within progress prevents the next upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads the files handed over from the desktop into one folder of a binder, one at a time.
- * importFiles makes a new file creator for the binder and a folder that refers to the binder id
- * and the target's folder id, then starts importNext at index 0. Each successful upload reports
- * its path to progress and moves on to the next index. The first failure ends the chain. After
- * cleanup, the next step stops without calling back.
+ * importFiles makes a new ImportRun with its own file creator for the binder and a folder that
+ * refers to the binder id and the target's folder id, then starts importNext at index 0. Each
+ * successful upload reports its path to progress and moves on to the next index. The first
+ * failure ends that run. Runs may overlap and do not touch each other. cleanup stops every run
+ * started before it: an upload already under way may finish, but nothing is reported for it.
  */
 package com.belrazo.binder.service.interactor;
 
@@ -27,10 +28,10 @@
 
     private BaseApi.Callback<String> progress;
     /**
-     * This is replaced on each importFiles call. Setting it to null in cleanup is what stops a
-     * running chain.
+     * Counts the cleanup calls. A run remembers the count it started with, and a different count
+     * is what stops it.
      */
-    private FileCreator fileCreator;
+    private int cleanupCount;
 
     @Override
     public void init(User user, BaseApi.Callback<String> progress) {
@@ -42,49 +43,79 @@
     public void importFiles(DesktopFiles files, ImportTarget target, String binderId, BaseApi.Callback<Void> callback) {
         BinderObject binder = new BinderObject();
         binder.setBinderId(binderId);
-        fileCreator = new FileCreatorImpl();
+        FileCreator fileCreator = new FileCreatorImpl();
         fileCreator.setBinder(binder);
         BinderFolder folder = new BinderFolder();
         folder.setObjectId(binderId);
         folder.setId(target.getFolderId());
-        importNext(files.getPaths(), 0, folder, callback);
+        importNext(new ImportRun(fileCreator, files.getPaths(), folder, callback), 0);
     }
 
-    private void importNext(final List<String> paths, final int index, final BinderFolder folder,
-                            final BaseApi.Callback<Void> callback) {
-        // After cleanup the chain ends silently, and the callback hears neither completion nor an
-        // error.
-        if (fileCreator == null) {
+    private void importNext(final ImportRun run, final int index) {
+        // Progress may have called cleanup, so this is checked before each step. A stopped run
+        // ends silently, and the callback hears neither completion nor an error.
+        if (run.isStopped()) {
             return;
         }
         // With two paths, indexes 0 and 1 are uploaded and index 2 completes the chain. An empty
         // list completes at once.
-        if (index >= paths.size()) {
-            callback.onCompleted(null);
+        if (index >= run.paths.size()) {
+            run.callback.onCompleted(null);
             return;
         }
-        final String path = paths.get(index);
+        final String path = run.paths.get(index);
         // The file name is the last part of the path, so "/tmp/a.pdf" is uploaded as "a.pdf".
-        fileCreator.uploadResourceFile(folder, path, new File(path).getName(), false, new BaseApi.Callback<BinderFile>() {
+        run.fileCreator.uploadResourceFile(run.folder, path, new File(path).getName(), false, new BaseApi.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile result) {
+                // After cleanup, progress may already belong to a later import.
+                if (run.isStopped()) {
+                    return;
+                }
                 if (progress != null) {
                     progress.onCompleted(path);
                 }
-                importNext(paths, index + 1, folder, callback);
+                importNext(run, index + 1);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (run.isStopped()) {
+                    return;
+                }
                 // The remaining files are not tried, and progress is not told about the failure.
-                callback.onError(errorCode, message);
+                run.callback.onError(errorCode, message);
             }
         });
     }
 
     @Override
     public void cleanup() {
-        fileCreator = null;
+        cleanupCount++;
         progress = null;
     }
+
+    /**
+     * One importFiles call: what it uploads, where to, and who hears the end.
+     */
+    private class ImportRun {
+
+        final int startCount = cleanupCount;
+        final FileCreator fileCreator;
+        final List<String> paths;
+        final BinderFolder folder;
+        final BaseApi.Callback<Void> callback;
+
+        ImportRun(FileCreator fileCreator, List<String> paths, BinderFolder folder,
+                  BaseApi.Callback<Void> callback) {
+            this.fileCreator = fileCreator;
+            this.paths = paths;
+            this.folder = folder;
+            this.callback = callback;
+        }
+
+        boolean isStopped() {
+            return startCount != cleanupCount;
+        }
+    }
 }
